The Biaya screen decides whether a network failure gets the friendly "cannot contact server" message by searching the exception's text for the words "ConnectException" or "SocketTimeoutException". The same check is copied into the sync, save and delete tasks. Matching on text is fragile. A refused connection wrapped under a different message falls through to the raw error text, while an unrelated error that merely mentions those words gets the friendly message. The screen should pick the message by the actual failure type, including a failure carried as a cause. It should keep one shared rule for all three actions, and other I/O errors should still show their own text.

Today three of the four background tasks on this screen have an identical IOException handler. It prints the stack trace, sets isSuccess to false and puts e.toString() into z. It then checks whether that string contains "ConnectException" or "SocketTimeoutException", and if so swaps z for getString(R.string.msg_error_contact_server). The check depends on the exception's class name happening to appear in its toString output. That output is the class name followed by whatever message the thrower chose.

This idiom is awkward for two reasons. The first is that it classifies by text rather than by type. Any message that contains one of those words counts as a connection failure. A connection failure that arrives wrapped in another IOException with its own message does not count, because the cause never reaches toString. The second is that the logic is pasted three times, and the GetBiayaFromServer copy carries a comment explaining the text matching. Any fix has to be made in three places and kept in step.

The clearer idiom is to test the type with instanceof against java.net.ConnectException and java.net.SocketTimeoutException. I also walk the getCause chain so that wrapped failures are recognised. I put this in one private method, IOErrorText, which takes the IOException and returns the text to show. Each handler then does z = IOErrorText(e) and keeps its printStackTrace and isSuccess = false as they are. The method follows the file's PascalCase naming for methods and calls getString from the background thread, exactly as the handlers already do, so nothing about threading changes. The two java.net imports are needed.

I considered keeping string matching and only moving it into a helper. That would remove the repetition but keep the fragile test. I also considered matching only the top-level exception with instanceof. That is a slight regression for the common wrapping case, new IOException(cause). Its message defaults to cause.toString(), so the old text search happened to catch it. Walking the cause chain keeps that case working on purpose instead of by accident. Subclasses such as a library's own ConnectException subtype are still caught, as they were when their names contained the word.

For example, take a java.net.ConnectException with message "Failed to connect". Today toString is "java.net.ConnectException: Failed to connect", the text matches, and z becomes the friendly message. With the new method the instanceof test on the exception itself matches and gives the same result. Now take new IOException("upload failed", new SocketTimeoutException("timeout")). Today toString is "java.io.IOException: upload failed", nothing matches, and the user sees that raw text. With the new lines the loop reaches the cause, finds a SocketTimeoutException and returns the friendly message. A plain IOException("read failed") gives "java.io.IOException: read failed" under both versions.

The one case that changes in the other direction is an exception of some other type whose message merely contains "ConnectException". It used to get the friendly message and will now show its own text. That is the intended correction, not a side effect.

Edge cases are few. getCause returns null at the end of the chain, and Throwable returns null rather than itself when no cause was set, so the loop ends normally. A deliberately cyclic cause chain is not something the API layer would plausibly produce, so I do not guard against it. The JSONException handlers are left alone, since they never used the connection check. The comment in GetBiayaFromServer that describes text matching would become false, so its meaning moves onto the new method's Javadoc.

A test should pin four results. A direct ConnectException and a direct SocketTimeoutException both give msg_error_contact_server. An IOException whose cause is one of those also gives it. A plain IOException gives exactly e.toString(). Sync, save and delete should produce the same z for the same exception, since they now share one rule.

@@ -29,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -209,12 +211,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     isSuccess = false;
-                    z = e.toString();
-                    // Connection refusal and timeouts are recognised by the exception text and
-                    // replaced with a friendly message. Other I/O errors show their raw text.
-                    if (e.toString().contains("ConnectException") || e.toString().contains("SocketTimeoutException")) {
-                        z = getString(R.string.msg_error_contact_server);
-                    }
+                    z = IOErrorText(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     isSuccess = false;
@@ -384,10 +381,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     isSuccess = false;
-                    z = e.toString();
-                    if (e.toString().contains("ConnectException") || e.toString().contains("SocketTimeoutException")) {
-                        z = getString(R.string.msg_error_contact_server);
-                    }
+                    z = IOErrorText(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     z = e.toString();
@@ -443,13 +437,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     isSuccess = false;
-                    z = e.toString();
-                    if (e.toString().contains("ConnectException") || e.toString().contains("SocketTimeoutException")) {
-                        z = getString(R.string.msg_error_contact_server);
-                    }
+                    z = IOErrorText(e);
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Text shown for a failed request. Connection refusal and timeouts, whether thrown directly or
+     * carried as a cause, are recognised by type and replaced with a friendly message. Other I/O
+     * errors show their raw text.
+     */
+    private String IOErrorText(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                return getString(R.string.msg_error_contact_server);
+            }
+        }
+        return e.toString();
+    }
 }
